Inverting a map silently loses data when two keys share a value: {A=1, B=1} comes back as {1=B}, and nothing tells the caller that A is gone. For lookup tables meant to be one-to-one, that hides a mistake in the table. Callers should be able to choose, per inversion, whether the last key wins, the first key wins, or the inversion fails with an IllegalArgumentException giving the value and both keys. A missing (null) choice should be refused at once, even for a map without shared values. Callers who choose nothing must get exactly today's result and order.

The inversion walks the entries of the source map and calls inverse.put(entry.getValue(), key) for each one. That is correct when every value is distinct. When two keys share a value, the second put overwrites the first, and the comment above the call says so: {A=1, B=1} inverts to {1=B}. The behaviour is documented, but a caller has no way to ask for anything else or to learn that it happened.

That matters because an inverse is usually wanted as a lookup table running the other way. The rest of the class builds identifiers, so the maps inverted here probably pair one kind of identifier with another and are meant to be one-to-one. If such a table gains a duplicate by mistake, the inverse is just one entry short, and the fault surfaces later as a wrong lookup, far from its cause.

Three answers to a shared value make sense: keep the last key, keep the first, or refuse. I want these as a named choice rather than a boolean, because a boolean covers only two of them and reads poorly at the call site. A small enum nested in the class, SharedValuePolicy, does it, with KEEP_LAST, KEEP_FIRST and REJECT. Each constant implements one method, choose, which receives the value, the earlier key and the later key and returns the key to store. The loop then needs no switch over the policies.

The alternative is to make the existing method strict. I reject that, since the overwriting is stated behaviour and a caller may depend on it. The one-argument _access$inverseMap therefore stays with the same signature and return type and passes KEEP_LAST to a two-argument form that holds the loop. Returning every key for a value in a list is another possibility, but it changes the shape of the result and is a different operation from an inversion.

Detecting the collision needs care. Calling get on the inverse and testing for null, or using putIfAbsent, looks shorter, but the stored objects are keys of the source map, and a source map may hold a null key. Take {null=1, B=1} with the first key to be kept. A null test would treat value 1 as unseen and store B, which is wrong. Asking containsKey gives the right answer: value 1 is already present, the earlier key is null, and KEEP_FIRST puts null back, so the result is {1=null}. A null value needs nothing special, because LinkedHashMap accepts a null key.

Here is {A=1, B=2, C=1}, iterated in that order. Today the puts run 1 to A, 2 to B, then 1 to C, and the result is {1=C, 2=B}. With the new lines and KEEP_LAST, the third entry finds value 1 present, choose returns C, and the result is again {1=C, 2=B}. With KEEP_FIRST, choose returns A and the result is {1=A, 2=B}. With REJECT, the third entry throws an IllegalArgumentException whose text is "Value 1 is shared by keys A and C".

Order holds in every case that returns. Putting a key that a LinkedHashMap already contains does not move it, so each value stays where it first appeared, whichever source key it ends up paired with. The loop still finishes with a single put per entry, and for KEEP_LAST that put stores the same pair as now. The only extra cost is one containsKey per entry and one get per collision, which is small for tables of this sort.

The policy argument is consulted only when two keys collide. Without a check, a null policy would pass unnoticed on a one-to-one map and fail on the day a duplicate appears, which is exactly when the caller needs a clear answer. So the two-argument form calls Objects.requireNonNull before it reads the entries, and that needs the java.util.Objects import. The one-argument form never passes null, so nothing changes for its callers, and a null map still fails at map.entrySet() as it does now.

The comments have to follow the code. The one in the loop says flatly that a later entry overwrites an earlier one, which is true only under KEEP_LAST once the choice exists, so it has to state the outcome per policy. The file's opening comment should also mention the choice and what applies when none is given.

Tests should pin the one-argument result for {A=1, B=1} and the order for {A=1, B=2, C=1}, then the same inputs under each policy, including the exception text. The {null=1, B=1} case under KEEP_FIRST deserves its own test, because it guards against someone simplifying containsKey away. Three keys on one value should still yield the very first under KEEP_FIRST. An empty map with a null policy should throw, and a one-to-one map should invert identically under all three policies.

@@ -2,12 +2,14 @@
  * Builds class identifiers for standard library types by pairing a fixed package from StandardIds
  * with a simple name, and also inverts maps. The name-based builders differ only in the package
  * they read. The primitive-array and unsigned builders derive the simple name from another
- * identifier instead of taking it directly.
+ * identifier instead of taking it directly. Map inversion takes a policy for keys that share a value
+ * and keeps the last of them when none is given.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class ClassIdHelpersKt {
     public static final ClassIdentifier _access$annotationId(String name) {
@@ -46,8 +48,16 @@
         return new ClassIdentifier(packageName, simpleName);
     }
 
-    // Builds a new map with keys and values swapped.
+    // Builds a new map with keys and values swapped. Among keys that share a value the last one wins.
     public static final Map _access$inverseMap(Map map) {
+        return _access$inverseMap(map, SharedValuePolicy.KEEP_LAST);
+    }
+
+    // Builds a new map with keys and values swapped, with the policy settling each case where two
+    // keys share a value.
+    public static final Map _access$inverseMap(Map map, SharedValuePolicy policy) {
+        // Checked up front, as the policy is otherwise used only once two keys collide.
+        Objects.requireNonNull(policy, "policy");
         Iterable entries = (Iterable) map.entrySet();
         // Capacity comes from the entry count, with 10 used only when no collection size is
         // available, and is then raised to at least 16, so even an empty map allocates 16.
@@ -56,9 +66,14 @@
         Map inverse = new LinkedHashMap<>(initialCapacity);
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
             Object key = entry.getKey();
-            // Duplicate values collapse: a later entry overwrites an earlier one, so {A=1, B=1}
-            // inverts to {1=B}. The LinkedHashMap keeps each key where it first appeared.
-            inverse.put(entry.getValue(), key);
+            Object value = entry.getValue();
+            // containsKey, not a null test on get, because the source map may have a null key.
+            if (inverse.containsKey(value)) {
+                // For {A=1, B=1}, KEEP_LAST gives {1=B}, KEEP_FIRST gives {1=A} and REJECT throws.
+                key = policy.choose(value, inverse.get(value), key);
+            }
+            // The LinkedHashMap keeps each value where it first appeared, whichever key it gets.
+            inverse.put(value, key);
         }
         return inverse;
     }
@@ -97,4 +112,33 @@
         SimpleName simpleName = SimpleName.identifier("U".concat(classId.getShortClassName().getIdentifier()));
         return new ClassIdentifier(packageName, simpleName);
     }
+
+    // What an inversion does with two keys of the source map that share a value.
+    public enum SharedValuePolicy {
+        // The key met later in iteration order replaces the earlier one.
+        KEEP_LAST {
+            @Override
+            Object choose(Object value, Object earlierKey, Object laterKey) {
+                return laterKey;
+            }
+        },
+        // The key met earlier stays and the later one is dropped.
+        KEEP_FIRST {
+            @Override
+            Object choose(Object value, Object earlierKey, Object laterKey) {
+                return earlierKey;
+            }
+        },
+        // Neither key is dropped: the inversion fails and names both of them.
+        REJECT {
+            @Override
+            Object choose(Object value, Object earlierKey, Object laterKey) {
+                throw new IllegalArgumentException(
+                        "Value " + value + " is shared by keys " + earlierKey + " and " + laterKey);
+            }
+        };
+
+        // Returns the key that the inverse map is to hold for the shared value.
+        abstract Object choose(Object value, Object earlierKey, Object laterKey);
+    }
 }
